The week-view notification goes stale once it is posted. The service builds it only when it receives a start command. If the day rolls over, the clock or time zone is changed, or the system language changes while the service keeps running, the notification keeps showing the old week and the old day until something restarts the service.

The running service should keep the notification current by itself. It should rebuild after midnight and after clock, zone or locale changes, and catch up when the screen comes on after a missed day change. Once the service has been told to stop, it must never bring the notification back.

Today the notification is built in this class in exactly one place, the static showNotification. Inside the service, that is reached only through handleStartCommand, which onStartCommand calls. onCreate only records serviceContext and sets running. Nothing in the service listens to the system, so a notification built on Monday evening is still Monday's notification on Tuesday morning, unless some other part of the program starts the service again. Other code probably triggers launchService at various points, but the service does nothing about time passing while it sits in the foreground. For a week view that marks the current day, that is the main way it goes wrong.

The cause is simple: the content is a snapshot of the moment of the last start command, and the service has no trigger to take a new one. The fix belongs in the service. The service is what keeps the notification alive, and its lifetime, from onCreate to onDestroy, is exactly the window in which a refresh makes sense.

I will register a BroadcastReceiver in onCreate and unregister it in onDestroy. It listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED (the TIME_SET broadcast), Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED. Date changes are the obvious case. The clock and zone cases matter because ACTION_DATE_CHANGED only fires when the date moves forward on its own, so a user setting the clock back, or flying across a zone boundary, would otherwise leave the wrong day highlighted. The locale matters because the views are built with context strings and probably with locale-dependent week layout, so a language switch should rebuild them.

I also add Intent.ACTION_SCREEN_ON, but with a condition. A device in deep sleep at midnight may deliver the date broadcast late. Screen-on is the moment the user actually looks, so it is a good catch-up point. Rebuilding on every screen-on would be wasteful, though. So the service remembers the day on which the notification was last built, as year times 1000 plus day of year, and a screen-on refresh happens only when today's key differs. For example, a build on 31 December 2024 stores 2024366. A screen-on at 07:00 on 1 January computes 2025001, sees the difference and rebuilds. A second screen-on later that morning computes 2025001 again and does nothing. The key is stored when showNotification posts, so any path that builds the notification through showNotification also updates it.

I considered scheduling a delayed task for the next midnight with a Handler. postDelayed runs on uptime, which stops during deep sleep, so it would fire late on exactly the devices that sleep through midnight. An exact alarm would need extra permissions on newer platforms, plus a separate receiver entry. The system broadcasts plus the screen-on catch-up cover the same cases without either problem. Dynamic registration is also the only way to receive SCREEN_ON at all. All five actions are system broadcasts, so a plain registerReceiver call is enough, and the registration is wrapped in a try so a failure is logged and the service keeps running without refreshes, as it does today.

The refresh itself should not go through handleStartCommand. That method calls startForeground again, and calling it from a broadcast while the app is in the background is the kind of call newer Android versions restrict. The notification is already the foreground notification, so posting it again under NOTIFICATION_ID through the manager updates it in place. The refresh therefore reloads preferences. If Settings.calendarNotification is still true, it calls showNotification(this). If notifications were switched off in the meantime, it calls stopWeekService, matching what handleStartCommand would do for the same settings. On the worker path it defers to NotificationCalendarWorker.refreshNotification, the same choice handleStartCommand makes, and records the day key itself, because that path probably does not go through showNotification.

The biggest edge case is stopping. stopWeekService cancels the notification and clears the cached one, but the service is not destroyed until later. On the worker path it is not stopped by stopWeekService at all. If a date or screen-on broadcast arrives in that gap, a naive refresh would post an ongoing notification again after the user turned it off. Nothing would clean it up afterwards, since the service is going away. So stopWeekService sets an instance flag first, and the refresh returns early while it is set. stopWeekService also resets the remembered day to -1, since no notification is showing any more.

The flag must not stick. If a new start command arrives after stopSelf but before onDestroy, the same instance keeps running and onCreate is not called again. handleStartCommand therefore clears the flag at its start. If that start command itself ends in stopWeekService, the flag is set again, which is the right outcome. onCreate also starts with the flag clear.

onDestroy unregisters the receiver before calling super.onDestroy. The unregister is guarded by a null check and a try, so a receiver that never registered, or a double teardown, does nothing. The receiver field is set back to null so registration stays idempotent.

The header comment at the top and the stopWeekService javadoc both describe what the service does. They need a sentence each, about the automatic refresh and about suppressing refreshes after a stop. The existing sentences stay true: start commands still build and post, then go foreground.

Nothing that callers use changes. launchService, setNotificationIcon, showNotification and stopRunningService keep their signatures and behaviour. The only new effect showNotification has is recording the day key after it posts. The new fields and the helpers for the refresh and the day key are private or package-level additions. The notification ID, channel and content are untouched.

For tests, I want to pin down several cases. A DATE_CHANGED broadcast to a running, non-stopping service reposts the notification under NOTIFICATION_ID. A SCREEN_ON broadcast on the same day as the last build does not. A SCREEN_ON broadcast after the day key changed does. Any broadcast after stopWeekService posts nothing. A refresh with calendarNotification turned false ends in stopWeekService and leaves no notification behind. After onDestroy, the receiver is unregistered, which a Robolectric shadow application can check through its list of registered receivers.

One more boundary: the day key uses Calendar.getInstance(), so it follows the default time zone. The framework resets that default when the zone changes, so after a TIMEZONE_CHANGED broadcast the recomputed key reflects the new local day. The zone broadcast also forces an unconditional rebuild anyway.

@@ -4,8 +4,10 @@
  * service, as a foreground service on Android 8 and above, unless CalendarUtils chooses
  * NotificationCalendarWorker, which then refreshes the notification instead. Each start command
  * builds and posts the notification and then runs the service in the foreground with it, or stops
- * when notifications are off. The static manager, notification, serviceContext and running fields
- * are shared by the static helpers and the live instance.
+ * when notifications are off. While alive, the service also rebuilds the notification in place
+ * when the date, clock, time zone or locale changes, and when the screen comes on after the day has
+ * moved on since the last build. The static manager, notification, serviceContext and running
+ * fields are shared by the static helpers and the live instance.
  */
 package info.selmevia.calendar;
 
@@ -13,14 +15,18 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+
+import java.util.Calendar;
 
 /**
  * Foreground service that shows the week view notification.
@@ -56,6 +62,25 @@
      */
     public static Notification notification;
 
+    /**
+     * Day on which the notification was last built, as year * 1000 + day of year, or -1 when no
+     * notification is showing. Lets a screen-on broadcast skip the rebuild while the day is
+     * unchanged.
+     */
+    private static int shownDayKey = -1;
+
+    /**
+     * Rebuilds the week view when the day, the clock, the time zone or the locale changes while the
+     * service is alive. Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver dateChangeReceiver;
+
+    /**
+     * Set by stopWeekService so that a broadcast arriving before onDestroy does not post the
+     * notification again after it was cancelled. Cleared by each start command.
+     */
+    private boolean stopping;
+
     public static boolean isRunning() {
         return running;
     }
@@ -72,6 +97,90 @@
 
         HighPriorityWeekService.serviceContext = this;
         running = true;
+        stopping = false;
+        registerDateChangeReceiver();
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateChangeReceiver != null) {
+            return;
+        }
+
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+                // Screen on only rebuilds when the day moved on while the device slept and the
+                // date broadcast was missed or delayed.
+                boolean onlyIfDayChanged = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+                refreshWeekView(onlyIfDayChanged);
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+
+        try {
+            registerReceiver(dateChangeReceiver, filter);
+        } catch (Exception e) {
+            CalendarUtils.logException(e, null);
+            dateChangeReceiver = null;
+        }
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (dateChangeReceiver == null) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(dateChangeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dateChangeReceiver = null;
+    }
+
+    /**
+     * Rebuilds the notification for the current day without calling startForeground again; posting
+     * under the same id updates the foreground notification in place. Does nothing once
+     * stopWeekService has run, and stops the service if notifications were turned off meanwhile.
+     */
+    final void refreshWeekView(boolean onlyIfDayChanged) {
+        if (stopping) {
+            return;
+        }
+        if (onlyIfDayChanged && shownDayKey == currentDayKey()) {
+            return;
+        }
+
+        try {
+            if (CalendarUtils.useNotificationWorker()) {
+                NotificationCalendarWorker.refreshNotification(this);
+                shownDayKey = currentDayKey();
+            } else {
+                Settings.getInstance(this).initPreferences();
+
+                if (Settings.calendarNotification) {
+                    HighPriorityWeekService.showNotification(this);
+                } else {
+                    stopWeekService();
+                }
+            }
+        } catch (Exception e) {
+            CalendarUtils.logException(e, null);
+        }
+    }
+
+    static int currentDayKey() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -169,6 +278,7 @@
             CalendarService.addMiuiFlag(notification);
 
             HighPriorityWeekService.notificationManager.notify(NOTIFICATION_ID, notification);
+            shownDayKey = currentDayKey();
         }
     }
 
@@ -238,6 +348,7 @@
      */
     public final void handleStartCommand(Intent intent) {
         running = true;
+        stopping = false;
         HighPriorityWeekService.serviceContext = this;
 
         if (CalendarUtils.useNotificationWorker()) {
@@ -268,9 +379,11 @@
      * Covers both paths: it either cancels the worker, or leaves the foreground and stops. In both
      * cases it then cancels the notification and clears the cached one, since
      * STOP_FOREGROUND_DETACH leaves the notification showing after the service leaves the
-     * foreground.
+     * foreground. From here on, date and screen broadcasts no longer rebuild the notification.
      */
     public void stopWeekService() {
+        stopping = true;
+
         if (CalendarUtils.useNotificationWorker()) {
             NotificationCalendarWorker.cancelWork(this);
         } else {
@@ -282,10 +395,13 @@
             HighPriorityWeekService.notificationManager.cancel(HighPriorityWeekService.NOTIFICATION_ID);
         }
         HighPriorityWeekService.notification = null;
+        shownDayKey = -1;
     }
 
     @Override
     public void onDestroy() {
+        stopping = true;
+        unregisterDateChangeReceiver();
         super.onDestroy();
         running = false;
         serviceContext = null;
